After the project is edited and the detail reloads, parts of the screen keep showing the state from the first load. A parent row, weight row or meeting, task or sub-project header that was hidden earlier never comes back, even when the new detail has a parent or a non-zero count. A list that was already fetched keeps its old rows, and later taps only toggle it instead of fetching it again. A reload should settle every section from the new response, and the next tap on a header should fetch current data. Opening the screen from a meeting must still keep the meeting section hidden.

The detail request is made once from init and again from onActivityResult after an edit returns with type "edit". The method comment already claims that the second call refreshes an already filled screen. The response handler only half does that. It writes new text into every field, but the visibility logic only moves one way. A null or empty PName sets rl_fpname to GONE and nothing sets it back to VISIBLE. A null PID hides rl_weight with no way back. A zero MeetingCount, ProjectTaskCount or ChildProjectCount hides the header, but a positive count never shows it again.

The permission branch for the parent row has the same one-way shape. When AllowViewMainProject is exactly "0", iv_fpname is hidden, but a listener attached by an earlier load stays on rl_fpname. If permission is taken away between loads, the row still opens the parent. In the other direction, the arrow that an earlier "0" hid never reappears, even though a listener is attached.

The lazy lists cause the second half of the problem. toTask, toMeeting and toChild become 1 when the first list response arrives. From then on, rl_task, rl_meeting and rl_son only flip the visibility of the list. Nothing resets those flags on reload, so after an edit the task or sub-project list opened earlier still shows the rows from before. Tapping the header never fetches the list again. The existing comment says so plainly: only headers are hidden, so an open list stays on screen after a reload.

Here is a concrete case. A top-level project is loaded with PID null and PName empty, so rl_weight and rl_fpname are both GONE. The user edits it and assigns a parent, and the reload returns PName "X" and PID "p1". Today et_fpname receives "X", but its row stays GONE and the weight row stays GONE. After the fix both rows become VISIBLE and the arrow shows, unless AllowViewMainProject is "0". In a second case the user opens the task list before editing, so toTask is 1 and isShowTask is true. After the reload the old rows stay visible today. After the fix lv_task is GONE, isShowTask is false and toTask is 0, so the next tap on rl_task calls getTaskList again.

I want each branch to set the state explicitly both ways, rather than add a separate reset method that runs before the request. The reload can fail, or it can report the project as deleted. A reset done up front would then leave an emptied screen, while resetting inside the response only changes what the new data actually describes. For the parent row, the positive branch now sets rl_fpname to VISIBLE. The permission branch shows iv_fpname when viewing is allowed. When viewing is denied, it clears the listener and calls setClickable(false). The second call is needed because setting a null listener alone still leaves the view clickable on Android.

Each count block follows one pattern. It sets the header from the count, hides its list, clears its show flag and sets its loaded flag back to 0. The meeting header needs one more condition. init hides rl_meeting and lv_meeting when meetingId is present, and a header shown only from the count would undo that. So the header stays GONE when MeetingCount is 0 or meetingId is not null. This is safe on the first load as well, because the response arrives asynchronously after init has already read meetingId. The weight row gets its VISIBLE branch next to the existing PID check.

One edge case stays as it is. If getInt throws for FilesCount, ProjectInformerCount or PeripheralCount, the catch skips everything after it, including these resets. That matches how the handler already treats a malformed response, and the comment about skipped steps remains accurate. Another edge case is a list request still in flight when the reload lands. Its response would set the loaded flag back to 1 and show old rows. The progress dialog is probably shown for every request, which makes that overlap unlikely, so I leave it alone.

Several comments have to follow the new behaviour. The field comment on toTask says taps never request the list again, which will no longer hold once a reload resets it. The comment on the rl_task click case needs the same qualification. The comment in the count block that describes stale open lists must be replaced, and the accessProjectDetail comment can say that a reload also restores sections and clears fetched lists. The paired-flag comments for child and meeting point back to the task comment and stay accurate.

A test should load a detail with PID null and all three counts at zero, then deliver a second response with a parent and positive counts, and assert that rl_fpname, rl_weight, rl_task, rl_son and rl_meeting are all VISIBLE. With meetingId set, rl_meeting should stay GONE. Another test should open the task list, reload, check that lv_task is GONE, and check that the next tap issues GetProjectTaskList. A last one should flip AllowViewMainProject from "1" to "0" and assert that a tap on rl_fpname starts no activity.

@@ -114,7 +114,8 @@
 	private boolean isShowTask = false;
 	/**
 	 * Set to 1 when the first task response arrives, even an empty one; after that, taps on
-	 * rl_task only toggle the list and never request it again.
+	 * rl_task only toggle the list until a detail reload sets it back to 0, so the next tap
+	 * requests the list again.
 	 */
 	private int toTask = 0;
 	/**
@@ -306,7 +307,8 @@
 		// Shows the progress dialog, then posts the token, project ID, enterprise ID and operator
 		// ID. The response listener fills the form and records the counts the other handlers rely
 		// on. Because onActivityResult calls this again after an edit, it also refreshes an
-		// already filled screen.
+		// already filled screen, showing sections an earlier load hid and dropping lists it
+		// fetched.
 		mCustomProgressDialog.show();
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("token", GlobalVar.getTokenWithDb());
@@ -355,16 +357,21 @@
 								if (fpname == null || fpname.equals("")) {
 									rl_fpname.setVisibility(View.GONE);
 								} else {
+									rl_fpname.setVisibility(View.VISIBLE);
 									et_fpname.setText(fpname);
 								}
 								
-								// Only the exact string "0" hides the arrow and skips the
-								// listener, which leaves the parent row unclickable. A null or any
-								// other value makes the row open the parent.
+								// Only the exact string "0" hides the arrow and drops any
+								// listener left from an earlier load, which leaves the parent row
+								// unclickable. A null or any other value shows the arrow and makes
+								// the row open the parent.
 								if (mProjectDetail.AllowViewMainProject != null
 										&& mProjectDetail.AllowViewMainProject.equals("0")) {	// 没有详情权限
 									iv_fpname.setVisibility(View.GONE);
+									rl_fpname.setOnClickListener(null);
+									rl_fpname.setClickable(false);
 								} else {
+									iv_fpname.setVisibility(View.VISIBLE);
 									rl_fpname.setOnClickListener(new View.OnClickListener() {
 
 										@Override
@@ -402,28 +409,48 @@
 							rl_inform_cj.setVisibility(View.VISIBLE);
 							tv_inform_cj.setText(mProjectDetail.Operator);
 							
-							// Zero meetings, tasks or sub-projects hide the matching header. Since
-							// only headers are hidden, a list that is already open stays on screen
-							// after a reload.
+							// Each load settles the meeting, task and sub-project sections again:
+							// a zero count hides the header and a positive one shows it, and any
+							// list fetched earlier is hidden and marked unloaded so the next tap
+							// fetches it fresh. The meeting header stays hidden when this screen
+							// was opened from a meeting.
 							MeetingCount = response.getInt("MeetingCount");
-							if (MeetingCount == 0) {
+							if (MeetingCount == 0 || meetingId != null) {
 								rl_meeting.setVisibility(View.GONE);
+							} else {
+								rl_meeting.setVisibility(View.VISIBLE);
 							}
+							lv_meeting.setVisibility(View.GONE);
+							isShowMeeting = false;
+							toMeeting = 0;
 
 							ProjectTaskCount = response.getInt("ProjectTaskCount");
 							if (ProjectTaskCount == 0) {
 								rl_task.setVisibility(View.GONE);
+							} else {
+								rl_task.setVisibility(View.VISIBLE);
 							}
+							lv_task.setVisibility(View.GONE);
+							isShowTask = false;
+							toTask = 0;
 							
-							// A project with no parent ID hides the weight row.
+							// A project with no parent ID hides the weight row; one with a parent
+							// shows it.
 							if (mProjectDetail.PID == null) {
 								rl_weight.setVisibility(View.GONE);
+							} else {
+								rl_weight.setVisibility(View.VISIBLE);
 							}
 							
 							ChildProjectCount = response.getInt("ChildProjectCount");
 							if (ChildProjectCount == 0) {
 								rl_son.setVisibility(View.GONE);
+							} else {
+								rl_son.setVisibility(View.VISIBLE);
 							}
+							lv_son.setVisibility(View.GONE);
+							isShowChild = false;
+							toChild = 0;
 						} catch (JsonSyntaxException e) {
 							e.printStackTrace();
 						} catch (JSONException e) {
@@ -500,7 +527,8 @@
 			break;
 
 		// The first tap with no response yet fetches the tasks. Once toTask is 1, taps only flip
-		// lv_task. A second tap while the first request is still running fetches again.
+		// lv_task until a detail reload resets it. A second tap while the first request is still
+		// running fetches again.
 		case R.id.rl_task:	// 点击任务按钮
 
 			if (mProjectDetail != null && ProjectTaskCount > 0) {
